The optimizer can only queue entities to be switched off. Re-enabling has two problems. The cache has enable queues that each run applies, but nothing in the process class fills them. The only ways to re-enable an entity are the immediate trackEntity and setEntityActive calls, and those leave a queued disable in place. So an entity restored right after the scheduler queued it is switched off again on the next run. Callers need a queued way to restore tracking, ticking or both that cancels a pending disable. They also need a way to ask whether a disable is still pending for an entity.

The process keeps one EntitiesWorldCache per world name. The scheduler feeds it through disableTracking and disableTicking. Each of those first removes the entity id from the enable side, so a later disable overrides an earlier enable. It then adds the id, and for tracking also the entity, to the disable side. run walks every cached world and applies the four queues in a fixed order: disabled ticking, enabled ticking, disabled tracking, enabled tracking. Each queue is cleared once it has been applied.

Only half of that is reachable through this class. The enable queues exist and run consumes them: enableTickingEntities walks getTickingEnableEntities and enableTrackingEntities walks getTrackingEnableEntities. Yet the class offers no method that puts anything into them while taking the entity off the disable side. The re-enable paths it does offer, trackEntity and setEntityActive, act at once. RestoreEntitiesTask and NMSHandler use them that way, passing a world name and a null world or provider.

That leaves a real ordering hole. Take entity 42 in "world". The scheduler calls disableTracking(e, "world") and disableTicking(42, "world"). The cache now holds tracking disable ids {42}, tracking disable entities {e} and ticking disable ids {42}. Before the next run, a restore calls trackEntity("world", null, 42, e). If 42 is not a key of the chunk map, that invokes the reflective add, and setEntityActive sets activatedTick to the current tick and aware to true. Then run comes along. disableTickingEntities sets activatedTick back to Integer.MIN_VALUE, and disableTrackingEntities hands {e} to NMSEntityTracker.removeEntities. The restore is undone, and nothing records that it happened.

What I want is the mirror image of the disable methods. enableTracking(Entity, String) takes the entity off both disable collections for tracking and puts it into the tracking enable map under its id. enableTicking(Entity, String) takes the id off the ticking disable ids and puts the entity into the ticking enable map. Whichever request comes last wins, which is exactly the rule disableTracking already documents for the other direction. A convenience enable(Entity, String) queues both, the queued counterpart of calling trackEntity and setEntityActive together. isDisablePending(int, String) lets a caller that insists on restoring immediately see that a queued disable would override it.

Queuing, rather than changing trackEntity and setEntityActive to scrub the disable queues themselves, fits how the class is built. The comment on setEntityActive states that the name, world and id parameters do not affect the result. enableTickingEntities calls setEntityActive with nulls and -1, and NMSHandler depends on the immediate behaviour. Making those methods touch the queues would change what existing callers get and would make the null-name call from inside run meaningless for cancellation. A queued enable also goes through the same batch, the same validity checks and the same console logging as everything else, so the counts reflect it.

The enableTicking signature takes an Entity, not an int like disableTicking. The ticking enable map stores entities: enableTickingEntities calls get on it and passes the result to setEntityActive as the entity. The tracking enable map is iterated as Map.Entry<Integer, Entity>, so put(entityId, entity) matches both maps.

For the disable side I only know the id collections through add with an int and iteration as int. They are probably sets. If one were a list, remove(int) would remove by position, not by value, so I box explicitly with Integer.valueOf before calling remove. The entity collection for tracking is filled with add(entity), so remove(entity) with the same object is the right inverse. isDisablePending uses contains with an autoboxed int, which is safe for either collection kind.

The world guard copies disableTracking and disableTicking: if data does not contain the world name, the call returns without queuing anything. isDisablePending follows trackEntity and uses data.get with a null check, returning false for an unknown world. I don't reject invalid entities at queue time. The apply step already handles them: setEntityActive returns early when valid is false, and trackEntity only invokes the add for a valid entity. A queued enable of an entity that dies before the run is therefore harmless. It still cancels a pending disable, and that is fine, because disabling a dead entity does nothing useful either.

With the new lines, the same scenario goes like this. After the two disables, the caller calls enable(e, "world"). Tracking disable ids and entities become empty and the tracking enable map holds {42: e}. Ticking disable ids become empty and the ticking enable map holds {42: e}. On the run, disableTickingEntities loops over nothing. Its log condition requires a size above zero, so it prints nothing, and it clears the empty set. enableTickingEntities sets activatedTick to MinecraftServer.currentTick and aware to true. disableTrackingEntities passes an empty collection to removeEntities and logs nothing. enableTrackingEntities calls trackEntity with the provider, which adds the entity only if 42 is not already a key of chunkProviderServer.a.K. The entity ends the run tracked and ticking.

The reverse order still behaves as before. enable(e, "world") followed by disableTracking(e, "world") and disableTicking(42, "world") leaves the enable maps without 42 and the disable side holding it, so the run disables it. Nothing in disableTracking or disableTicking changes, and neither do the four apply methods or run's ordering.

The comment in run says disable runs before enable so an entity found in both queues ends the run enabled. That stays true, but with the queue methods keeping each id on one side it now only matters for entries written into the cache maps directly through getData. I'll reword it to say so. The header comment gains a sentence about the enable methods and notes that trackEntity and setEntityActive apply at once without touching the queues. The comments on trackEntity and setEntityActive get the same warning, pointing to the queued form.

Concurrency is unchanged in kind. The new methods mutate the same collections the disable methods already mutate from the scheduler. Whatever threading assumptions hold for those hold for these too, and I add no locking here that the rest of the class doesn't have.

Tests should pin down several cases. Disable then enable leaves both disable collections empty and the enable maps holding the entity. Enable then disable leaves the enable maps without the id. Unknown worlds queue nothing. isDisablePending is true after disableTracking or disableTicking and false after a following enable. One test should also check that a single run after disable-then-enable leaves activatedTick at the current tick, not Integer.MIN_VALUE.

@@ -1,10 +1,15 @@
 /*
  * Queues per-world entity changes in EntitiesWorldCache objects and applies them in batches. The
  * scheduler calls disableTracking and disableTicking, which move an entity id from the enable side
- * of its cache to the disable side. For each cached world, run then applies disabled ticking,
+ * of its cache to the disable side. enableTracking, enableTicking and enable do the reverse: they
+ * move an entity from the disable side to the enable side, so a queued restore cancels a pending
+ * disable for the same entity and whichever request comes last wins. isDisablePending reports
+ * whether a disable is still queued for an id. For each cached world, run then applies disabled ticking,
  * enabled ticking, disabled tracking and enabled tracking, in that order, and clears each queue
  * after use. NMSHandler and RestoreEntitiesTask also call trackEntity and setEntityActive
- * directly. The run is skipped while the scheduler's shared running flag is set.
+ * directly; those calls apply at once and leave the queues untouched, so a disable still queued
+ * for the same entity is applied by the next run. The run is skipped while the scheduler's shared
+ * running flag is set.
  */
 package dev.lone.serverbooster.entities_tracking.nms.impl.v1_20_R1.tasks;
 
@@ -69,7 +74,8 @@
 
 
                 // Disable runs before enable for both ticking and tracking, so an entity found in
-                // both queues ends the run enabled.
+                // both queues ends the run enabled. The queue methods keep each id on one side
+                // only, so this order matters just for entries written into the cache directly.
                 disableTickingEntities(entitiesWorldCache, nmsWorld);
                 enableTickingEntities(entitiesWorldCache, nmsWorld);
 
@@ -93,12 +99,65 @@
         entitiesWorldCache.getTrackingDisableEntities().add(entity);
     }
 
+    /**
+     * Queues tracking to be restored for the entity on the next run. This is the counterpart of
+     * disableTracking: the entity is taken off the disable side of its world's cache first, so a
+     * later enable overrides an earlier disable for the same entity. Unknown worlds are ignored.
+     */
+    public void enableTracking(Entity entity, String worldName) {
+        if (!data.containsKey(worldName))
+            return;
+        EntitiesWorldCache entitiesWorldCache = data.get(worldName);
+        int entityId = entity.af();
+        // Both disable collections have to lose the entity: the id set feeds the log counts and
+        // the entity set is what NMSEntityTracker would receive. The id is boxed so remove works
+        // by value whatever kind of collection holds the ids.
+        entitiesWorldCache.getTrackingDisableIds().remove(Integer.valueOf(entityId));
+        entitiesWorldCache.getTrackingDisableEntities().remove(entity);
+        entitiesWorldCache.getTrackingEnableEntities().put(entityId, entity);
+    }
+
     public void disableTicking(int entityId, String worldName) {
         if (!data.containsKey(worldName))
             return;
         EntitiesWorldCache entitiesWorldCache = data.get(worldName);
         entitiesWorldCache.getTickingEnableEntities().remove(entityId);
         entitiesWorldCache.getTickingDisableIds().add(entityId);
+    }
+
+    /**
+     * Queues ticking to be restored for the entity on the next run, cancelling a pending
+     * disableTicking for the same id. The entity itself is queued because the enable side stores
+     * entities, not ids. Unknown worlds are ignored.
+     */
+    public void enableTicking(Entity entity, String worldName) {
+        if (!data.containsKey(worldName))
+            return;
+        EntitiesWorldCache entitiesWorldCache = data.get(worldName);
+        int entityId = entity.af();
+        entitiesWorldCache.getTickingDisableIds().remove(Integer.valueOf(entityId));
+        entitiesWorldCache.getTickingEnableEntities().put(entityId, entity);
+    }
+
+    /**
+     * Queues both tracking and ticking to be restored: the queued form of calling trackEntity and
+     * setEntityActive, which also cancels any disable still pending for the entity.
+     */
+    public void enable(Entity entity, String worldName) {
+        enableTracking(entity, worldName);
+        enableTicking(entity, worldName);
+    }
+
+    /**
+     * Tells whether a tracking or ticking disable is still queued for the id in the world. A caller
+     * that restores an entity immediately can use it to see that the next run would undo the
+     * restore, and queue the restore with enable instead. Unknown worlds report false.
+     */
+    public boolean isDisablePending(int entityId, String worldName) {
+        EntitiesWorldCache entitiesWorldCache = data.get(worldName);
+        if (entitiesWorldCache == null) return false;
+        return entitiesWorldCache.getTrackingDisableIds().contains(entityId)
+                || entitiesWorldCache.getTickingDisableIds().contains(entityId);
     }
 
     public void disableTickingEntities(EntitiesWorldCache entitiesWorldCache, WorldServer nmsWorld) {
@@ -165,7 +224,9 @@
 
     public void setEntityActive(@Nullable String worldName, @Nullable WorldServer nmsWorld, int entityId, Entity nmsEntity) {
         // Null or invalid entities are ignored; the name, world and id parameters do not affect
-        // the result.
+        // the result. This applies at once and leaves the queues untouched, so a ticking disable
+        // still queued for the entity wins on the next run; enableTicking queues a restore that
+        // cancels it.
         if (nmsEntity == null) return;
         if (!nmsEntity.valid) return;
 
@@ -177,7 +238,9 @@
 
     public void trackEntity(@Nullable String worldName, @Nullable ChunkProviderServer chunkProviderServer, int entityId, Entity nmsEntity) throws IllegalAccessException, InvocationTargetException {
         // Callers pass either a world name or a provider. With a null provider the world's cache
-        // supplies it, and an unknown world name returns without doing anything.
+        // supplies it, and an unknown world name returns without doing anything. Like
+        // setEntityActive this does not touch the queues; enableTracking is the queued form that
+        // also cancels a pending tracking disable.
         if (chunkProviderServer == null) {
             EntitiesWorldCache entitiesWorldCache = data.get(worldName);
             if (entitiesWorldCache == null) return;
